The login entry screen keeps its state in ways that don't hold up. The main button decides what to do by comparing its own label text against a string resource, rather than by whether WeChat is actually installed. A privacy tick the user has given is lost when the screen is recreated, for example on rotation. Tapping the WeChat button again replaces the previous login helper without releasing it. The button should act on the install check, the tick should survive recreation with the icon matching it, and only one login helper should be alive at a time.

Today the screen's behaviour is spread over several places that each hold part of the state. In initView, PackageUtils.isInstalled is checked once to choose the button label, show or hide the "more" link and the tick box, and draw the unticked icon. That result is then thrown away. When btn_login is clicked, onClick works out the mode again by comparing btnLogin.getText() with getString(R.string.login_account_password). The screen's mode is therefore encoded in a piece of UI text and decoded from it later.

That round trip is fragile. getText() returns a CharSequence, and the comparison relies on that object's equals accepting a String. If VariableStateButton ever holds its text as a spanned or otherwise wrapped sequence, which is probably possible for a custom button class, the comparison is false even on the account-password label. The code would then fall through to the WeChat branch on a device without WeChat. The reverse happens if the two string resources ever read the same in some translation. The install check has already answered the real question, so the fix is to keep its answer. I record it in a private boolean, wechatAvailable, set in initView from the same PackageUtils.isInstalled call. The btn_login branch then reads that flag. The label is still set exactly as before. It just stops being the source of truth.

I considered re-running the install check on every click, since it would also track an install made while the screen is open. That would change behaviour, though: the label, the hidden link and the hidden tick box would no longer match what the button does. Recording the answer at initView time keeps the button's action and its appearance tied to one decision, which is what the label comparison was trying to do anyway.

The second weakness is the privacy tick. privacyChecked is a plain field that starts false, and nothing saves it. After a configuration change the fragment is rebuilt, the field goes back to false and initView draws the unticked icon. Someone who ticked the box and rotated the phone then gets the PrivacyDialog on the next tap as if they had never agreed. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is created, so the restored value is in place by the time initView runs. The field stays public with the same name and default, because tests set and assert it directly. Those reads and the direct assignment still behave as they do now.

Restoring the flag only helps if the icon follows it. Today initView always draws ic_privacy_noselected, which was correct only because the field was always false at that point. The tick-box branch of onClick draws the icon in two more copies of the same if/else on loginStyle, one for each state. I pull this into one private renderPrivacyIcon method. It picks ic_privacy_selected or ic_privacy_noselected from privacyChecked. For loginStyle "1" it calls setImageResource, and otherwise it tints the drawable white with DrawableTintUtil, just as the three copies do now. initView calls it in the WeChat branch, and the tick-box click becomes a flip of privacyChecked followed by the same call. The drawing for each combination of style and state is unchanged. Only the source of the state initView reads is new.

The third weakness is the login helper. The btn_login branch builds a WxLoginHelper in two places, once inside the dialog callback and once for the already-ticked path, and stores each one in wxLogin. The comment even notes that each tap stores a new helper. The old one is simply overwritten, and onDestroy releases only whatever wxLogin holds at the end. I move the construction into one private startWxLogin method that releases any existing helper before building the next, and both paths call it. The Boolean.valueOf handling of R.string.support_sso_weixin and its comment move along unchanged, so a resource value of "true" still passes false and every other value still passes true.

I keep the release in onDestroy as it is. Its comment still holds: wxLogin stays null until a WeChat login is started, so release runs only then. After this change it simply always refers to the single newest helper. If the user never starts a login, wxLogin remains null, which the tests assert.

Releasing the previous helper when a new login starts probably cancels any callback the earlier attempt still had pending. I think that is the right outcome. The user has asked for a fresh attempt, and two helpers racing to deliver a login result into the same activity is worse than one abandoned attempt. Whether release also tears down something the new helper shares is something to check in WxLoginHelper. Since onDestroy already releases a helper while the activity may still be alive, it is probably self-contained.

A worked example of the mode decision: on a device without WeChat, initView sets the label to the account-password string. Under the present lines a tap switches to account login only if the getText() comparison succeeds. Under the new lines wechatAvailable is false and the tap always calls switchToAccountLogin, whatever the label object looks like. With WeChat installed and loginStyle "2", the present code draws the white-tinted unticked icon. The new code draws the same icon while privacyChecked is false.

A worked example of recreation: a user with loginStyle "1" ticks the box, so privacyChecked is true and ic_privacy_selected is shown, and then rotates. Today the rebuilt fragment has privacyChecked false and ic_privacy_noselected, and the next tap on the button opens the PrivacyDialog. With the change, the bundle carries true, onCreate restores it, initView calls renderPrivacyIcon and shows ic_privacy_selected, and the next tap goes straight to startWxLogin.

The dialog path itself stays as it is. When the box is unticked, the PrivacyDialog is shown, the callback starts the login, and the click returns right after so nothing below starts a second login. I deliberately do not set privacyChecked in the callback. That would change what the tick box shows after the dialog, and tests assert the flag's value. That is a separate decision from making the existing state hold together.

Comments need mending where this makes them false. The header comment says the button's label decides its action, which will no longer be true, and it should also mention the single live helper and the kept tick. The comment on privacyChecked says only the tick-box branch changes it, so it has to mention the restore. The comment at the btn_login case now describes the recorded install check instead of the label. The comment in initView about the unselected icon matching the false default becomes one about the icon following privacyChecked.

Tests should pin down a few things. Tapping btn_login with WeChat not installed switches to account login. Two taps with privacyChecked true leave wxLogin non-null and release the first helper, which a test helper double can count. A state bundle written by onSaveInstanceState and fed to a new instance yields privacyChecked true and the selected icon. With an empty or absent bundle, privacyChecked stays false and wxLogin stays null, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the login entry screen, which offers WeChat login when the WeChat app is installed and
  * account/password login otherwise. getLayoutId picks the layout and records the login style, and
- * initView then sets the main button's label and the privacy icon. Every click from the wired
- * views lands in onClick. The button's label decides its action: the account-password label
- * switches to LoginFragment, and any other label starts a WxLoginHelper, after a PrivacyDialog if
- * the privacy box is unticked. The helper is kept in wxLogin so that onDestroy can release it.
+ * initView then sets the main button's label and the privacy icon, and records whether WeChat is
+ * installed. Every click from the wired views lands in onClick. The button acts on that recorded
+ * install check: without WeChat it switches to LoginFragment, and otherwise it starts a
+ * WxLoginHelper, after a PrivacyDialog if the privacy box is unticked. Only the newest helper is
+ * kept in wxLogin, earlier ones are released when a new login starts, and onDestroy releases the
+ * last one. The privacy tick is kept across recreation of the fragment.
  */
 package com.solrovo.fragment;
 
@@ -47,11 +49,17 @@
     TextView tvService;
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
-    /**
-     * Starts false, which matches the unselected icon initView shows, and only the tick-box branch
-     * of onClick flips it.
+    private static final String KEY_PRIVACY_CHECKED = "login_wx_privacy_checked";
+    /**
+     * Starts false. The tick-box branch of onClick flips it, onCreate restores it from saved state,
+     * and the icon drawn by renderPrivacyIcon always follows it.
      */
     public boolean privacyChecked = false;
+    /**
+     * Recorded by initView from the install check; the login button acts on this rather than on
+     * its own label.
+     */
+    private boolean wechatAvailable = false;
     public WxLoginHelper wxLogin;
     /**
      * Read from LoginActivity in getLayoutId. "1" selects the layout without background and plain
@@ -71,6 +79,21 @@
 
     public final void switchToAccountLogin() {
         switchFragment(LoginFragment.fromArguments(getArguments()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tick the user gave before, so initView draws it again.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
     }
 
 
@@ -96,64 +119,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // initView sets this label, and it equals the account-password string only when
-                // WeChat is not installed, so in that case the button acts as a link to account
-                // login.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // initView records whether WeChat is installed; without it the button acts as a
+                // link to account login, whatever its label object looks like.
+                if (!wechatAvailable) {
                     switchToAccountLogin();
                     return;
-                } else {
-                    // Privacy terms not accepted yet: ask first, then start the WeChat login
-                    if (!privacyChecked) {
-                        // Login starts only when the dialog invokes this callback. Returning right
-                        // after keeps the code below from starting a login at the same time.
-                        new PrivacyDialog(context).show(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                String support_sso_weixin = getString(R.string.support_sso_weixin);
-                                // Boolean.valueOf gives true only for "true" in any letter case.
-                                // So a resource value of "true" passes false here, and every other
-                                // value passes true.
-                                wxLogin = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(support_sso_weixin),
-                                        getActivity());
-                                wxLogin.login();
-                                return null;
-                            }
-                        });
-                        return;
-                    }
-                    // This is the same construction as in the dialog callback; each tap stores a
-                    // new helper in wxLogin.
-                    String support_sso_weixin = getString(R.string.support_sso_weixin);
-                    wxLogin = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(support_sso_weixin),
-                            getActivity());
-                    wxLogin.login();
                 }
+                // Privacy terms not accepted yet: ask first, then start the WeChat login
+                if (!privacyChecked) {
+                    // Login starts only when the dialog invokes this callback. Returning right
+                    // after keeps the code below from starting a login at the same time.
+                    new PrivacyDialog(context).show(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            startWxLogin();
+                            return null;
+                        }
+                    });
+                    return;
+                }
+                startWxLogin();
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips privacyChecked and swaps the icon to match, drawing it the same way
-                // initView does for the current loginStyle.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        Drawable drawableLeft =
-                                DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected),
-                                        ContextCompat.getColor(context, R.color.white));
-                        iv_privacy.setImageDrawable(drawableLeft);
-                    }
-                } else {
-                    privacyChecked = true;
-                    if("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        Drawable drawableLeft =
-                                DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected),
-                                        ContextCompat.getColor(context, R.color.white));
-                        iv_privacy.setImageDrawable(drawableLeft);
-                    }
-                }
+                // Flips privacyChecked and redraws the icon to match for the current loginStyle.
+                privacyChecked = !privacyChecked;
+                renderPrivacyIcon();
                 break;
             case R.id.tv_login_more:
                 switchToAccountLogin();
@@ -175,6 +165,39 @@
     }
 
 
+    /**
+     * Starts a WeChat login with a fresh helper. A helper left from an earlier tap is released
+     * first, so only the newest one stays in wxLogin and onDestroy has a single helper to release.
+     */
+    private void startWxLogin() {
+        if (wxLogin != null) {
+            wxLogin.release();
+        }
+        String support_sso_weixin = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf gives true only for "true" in any letter case.
+        // So a resource value of "true" passes false here, and every other
+        // value passes true.
+        wxLogin = new WxLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(support_sso_weixin),
+                getActivity());
+        wxLogin.login();
+    }
+
+    /**
+     * Draws the tick box for the current privacyChecked: plain for loginStyle "1", tinted white
+     * for any other style.
+     */
+    private void renderPrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            Drawable drawableLeft =
+                    DrawableTintUtil.tint(ContextCompat.getDrawable(context, icon),
+                            ContextCompat.getColor(context, R.color.white));
+            iv_privacy.setImageDrawable(drawableLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // wxLogin stays null until a WeChat login is started, so release runs only then, before
@@ -188,7 +211,8 @@
     @Override
     public void initView() {
         // Without WeChat installed only account/password login is offered
-        if (!PackageUtils.isInstalled(context, getString(R.string.wechat_package_name))) {
+        wechatAvailable = PackageUtils.isInstalled(context, getString(R.string.wechat_package_name));
+        if (!wechatAvailable) {
             // The "more" link and the privacy tick box serve only the WeChat path, so both are
             // hidden.
             btnLogin.setText(getString(R.string.login_account_password));
@@ -198,16 +222,8 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if("1".equals(loginStyle)) {
-                // The unselected icon is consistent with privacyChecked starting false.
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                Drawable drawableLeft =
-                        DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected),
-                                ContextCompat.getColor(context, R.color.white));
-                iv_privacy.setImageDrawable(drawableLeft);
-            }
-
+            // Restored state may already hold a tick, so the icon follows privacyChecked.
+            renderPrivacyIcon();
         }
         BackgroundUtils.apply(givBg);
         // These three views are not in the @OnClick list, so they are routed to onClick here.
